When a bicycling route request comes back with a status that counts as success but there are no response bytes, the task prints an exception and stops. The net request never gets a state and neither does the route request, so whoever waits for the route may wait forever. The same happens when the callback throws while it is taking the bytes. In both cases the net request should be marked 4 and the route request 2, as already happens when no status can be obtained. Bytes that were taken successfully must never be reported as failed afterwards.

The end of runTask has two ways to report. If errorCode is 1, it hands response.data to receiveNetData and then sets the net request state to 1. For any other value it sets the net request to 4 and passes the value to setRouteRequestState. Both ways sit in one try whose catch only prints the exception. So anything thrown on the success side ends the task with a stack trace and no state for anybody. That is the gap I want to close.

The first way into it is a missing response. The success side dereferences response.data twice as arguments without knowing that response holds anything. A request that fails outright probably leaves response null, and whether the status then comes out as 1 or negative depends on JsonUtil.parseStatus, which I would still have to check. The code here does not rule it out, and the step that turns every negative status into 1 widens the opening: a negative value may well be how trouble is signalled, and it goes straight to the branch that needs the bytes.

The second way is the receiver. receiveNetData gets the raw bytes and probably parses the route from them, so a malformed body can plausibly make it throw. In that case the state call after it is skipped, the catch prints, and again neither request hears anything.

Take status -5 with a null response. Today -5 becomes 1, the success branch is entered, evaluating response.data throws a NullPointerException, and the catch prints it; setNetRequestState and setRouteRequestState are never called. With the new lines, -5 still becomes 1, but the check right after it finds no bytes and turns errorCode into ROUTE_FAILED, which is 2. The else branch then marks the net request 4 and the route request 2. Status 3 with any response behaves as it does now: net request 4, route request 3.

For a throwing receiver, take status 1 with a body that receiveNetData cannot digest. Today the output is a stack trace and silence. With the new lines the local delivered is still false when the catch runs, so after printing the exception it reports 4 and 2. I choose 2 because the path for a status that cannot be obtained already uses exactly that pair, and from the waiting side these are the same kind of event: the request is over and there is no route. Inventing a separate value would mean teaching every reader of the route state about it.

I considered reporting a failure for every exception in that catch, without the flag. That would be wrong for one case: if receiveNetData returns normally and setNetRequestState then throws while setting 1, the bytes have already been taken, and calling the route failed could contradict a route that is already in use. So delivered becomes true between the two calls, and a throw from the second one is only printed, as it is today. I could also let the null response fall into the catch through its own NullPointerException, since delivered would be false there as well, but using an exception for an outcome we can foresee is obscure, so I test for the bytes explicitly. An empty but present array is still delivered; judging its content is the receiver's business.

The failure pair would now be needed in three places: the path without a status, the branch for other statuses, and the catch. I move it into one private method, reportRouteFailure, which takes the route state, does the check for a missing holder or callback itself, and prints any exception. It keeps the order of net request first and route request second. In the path without a status it stays inside the finally, so it still runs when ErrorReporter.report throws. Because the method catches Exception itself, a failure inside it on the else branch does not reach the outer catch and cannot trigger a second report.

The one thing I want to be careful about is a receiver that sets a route state of its own and then throws. The 2 would come after that and probably replace it. I think that is acceptable, since a receiver that throws has not finished its work, but it is worth checking against the route request. The class comment and the remark about negative statuses both need to mention the new cases, or they would promise a delivery that does not always happen.

A test should use a recording callback and route request. Status 1 with bytes must give the data followed by state 1 and no route state. Statuses 1 and -5 without bytes must give 4 and 2, and so must a receiver that throws. A callback that throws only on state 1 must see no 4 afterwards, and the route request must receive nothing. Status 3 must still give 4 and 3, and a null holder must stay silent.

@@ -3,8 +3,9 @@
  * NetCallback of a RouteRequestHolder. runTask turns the response into a status with
  * JsonUtil.parseStatus. Status 1 delivers the response bytes and then marks the net request 1; any
  * other status marks it 4 and passes the status to the route request. If the status cannot be
- * obtained, the net request gets 4 and the route request gets 2. Nothing is reported when the
- * holder or its callback is null.
+ * obtained, a status 1 comes without response bytes, or the callback throws while taking them, the
+ * net request gets 4 and the route request gets 2. Nothing is reported when the holder or its
+ * callback is null.
  */
 package app.soloader;
 
@@ -13,6 +14,9 @@
 import d.t.JsonUtil;
 
 public final class WalkTbtTask extends NetTask {
+
+    // Route request state for a request that ended without a usable answer.
+    private static final int ROUTE_FAILED = 2;
 
     /**
      * Receives the results; when it or its callback is null, runTask only makes the request.
@@ -46,35 +50,53 @@
                 tr.printStackTrace();
                 ErrorReporter.report(tr, "WalkTbtTask", "runTask()");
             } finally {
-                try {
-                    if (routeHolder != null && routeHolder.netCallback != null) {
-                        routeHolder.netCallback.setNetRequestState(requestId, requestTag, 4);
-                        routeHolder.routeRequest.setRouteRequestState(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportRouteFailure(ROUTE_FAILED);
             }
             return;
         }
         // A negative status is treated as 1; for example, -5 becomes 1, so the response data is
-        // delivered.
+        // delivered if there is any.
         if (errorCode < 0) {
             errorCode = 1;
         }
+        // Without response bytes there is nothing to deliver, so the request counts as failed
+        // whatever the status says.
+        if (errorCode == 1 && (response == null || response.data == null)) {
+            errorCode = ROUTE_FAILED;
+        }
+        boolean delivered = false;
         try {
             if (routeHolder != null && routeHolder.netCallback != null) {
                 if (errorCode == 1) {
                     // Both callback calls name the request by requestId and requestTag inherited
                     // from NetTask; the bytes are passed before the state is set to 1.
                     routeHolder.netCallback.receiveNetData(requestId, requestTag, response.data, response.data.length);
+                    delivered = true;
                     routeHolder.netCallback.setNetRequestState(requestId, requestTag, errorCode);
                 } else {
-                    routeHolder.netCallback.setNetRequestState(requestId, requestTag, 4);
                     // For example, status 3 marks the net request 4 and sets the route request
                     // state to 3.
-                    routeHolder.routeRequest.setRouteRequestState(errorCode);
+                    reportRouteFailure(errorCode);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the callback has taken the bytes, the route must not be reported as failed.
+            if (!delivered) {
+                reportRouteFailure(ROUTE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Marks the net request 4 and then gives the route request the passed state. Does nothing when
+     * the holder or its callback is null.
+     */
+    private void reportRouteFailure(int routeState) {
+        try {
+            if (routeHolder != null && routeHolder.netCallback != null) {
+                routeHolder.netCallback.setNetRequestState(requestId, requestTag, 4);
+                routeHolder.routeRequest.setRouteRequestState(routeState);
             }
         } catch (Exception e) {
             e.printStackTrace();
